The menu tests cover only part of what the menu promises. Nothing checks that the number keys move the highlight and choose an item, that a tap on a different item only moves the highlight, or that keys outside the key table map to no action. The games-begun counters are barely pinned: Solitaire's never in the first test, and Minesweeper's is never checked across an exit. Resume and New game are not shown to keep or reset the board's state. I want these behaviours covered, so that a regression in menu input or in the counters breaks a test.

The tests drive the MIDlet through the `Phone` helper: `startClean`, `mainMenu`, `choose`, `keys`, `tap`, and reflective `get` on private fields. The coverage is uneven. `keyTable` checks every entry of the mapping from keys to actions, but no test presses a key on the main menu and watches `highlighted` move. The only tap test uses a single sequence: tap item 1, then tap it again to choose it. The counters in `SolitaireMenu.settings` appear in a few places, but the first test never checks them at all.

Most of the new checks are small additions to existing tests, because those tests already leave the program in the right state. In `eachGameAndLevelOpensFromTheMainMenuByKeys`, the first thing opened after `startClean(1)` is Solitaire. `settingsAndGamesAreKeptAcrossAnExit` says `settings[11]` is 1 after one Solitaire deal, so I assert `settings[11] == 1` straight after `SolitaireScreen` appears. The same test later opens three Minesweeper levels and one custom board. Each one goes through `mainMenu("MINESWEEPER")` and `choose`, so each begins a game. If `settings[2]` counts games begun, as the comment in the resume test says, it should read 4 at the end.

The custom board is the weakest part of that test today. It checks only that rows, columns and mines fall inside wide ranges. Those ranges would also pass for a board whose fields disagree with one another. I add two checks. First, `unrevealedCount` must equal `rows * columns`, the same relation the resume test relies on when it says a beginner board has "all 100 tiles". Second, the mine count must be less than the tile count. Take rows 9, columns 9: the board must show 81 covered tiles and fewer than 81 mines. Today nothing ties 81 to anything.

In `keyTable`, the last probe is 999999 mapping to -1. Everything else is a key that is in the table. I add a few ordinary letters, "abcxyz", which a phone keypad never sends as game keys and which are not in the "*#2846137950" string. They must also give -1. This pins that the mapping uses the table and does not, for instance, fall back on arithmetic on the character.

In `resumeNewGameAndRestartActOnTheGameLeft`, the '5' key is sent before going to the menu, but its effect is never looked at. Decoded through the table, '5' is index 10, the same action as `FIRE`. The existing comment says Restart "covers all 100 tiles again", which implies '5' uncovered something. So I read `unrevealedCount` straight after '5', assert it is below 100, and after `RESUME` assert it is unchanged. Without this, a Resume that quietly reset the board would still pass the `assertSame` check, because the same object is reused by Restart too.

The end of that test only checks that `NEW_GAME` bumps the counter to 3. I want New game on a beginner board to give a beginner board again: a `MinesweeperBoard` with 10 rows, 10 columns and 12 mines left, from the sizes table in the first test, and 100 covered tiles. I do not assert that the mines differ from the previous ones. A random layout can repeat, and a seeded `startClean` could make that deliberate. I also do not assert whether the board object is new or reused, since nothing in the tests says which.

For persistence, `settingsAndGamesAreKeptAcrossAnExit` shows a saved Solitaire deal and `settings[11]` surviving `EXIT` followed by `Phone.start()`. Nothing shows the Minesweeper counter doing the same. A new test begins a beginner game and restarts it, which brings `settings[2]` to 2, the same count the resume test gets. It then exits, starts again, and expects 2. I use `startClean(2)` as the resume test does, so that whatever the argument selects matches a setup already known to work.

I considered extending the existing Solitaire persistence test instead of writing a new one. I did not, because it already has a clear story about one saved deal. Mixing a second game into it would make a failure harder to read. A separate test also keeps the counter's persistence independent of whether a Minesweeper board itself is saved. Nothing here tells me whether it is, so I do not assert it.

For taps, the existing test explains why it taps item 1 first: the first tap on an item highlights it and the second chooses it. That implies the highlight does not start on item 1. The new test taps item 1, which highlights it, then taps item 0. That tap must move the highlight to 0 and must not open anything. A third tap on item 0 must then open Solitaire. The 20-pixel item step and the `layout[1] + 2` offset are taken from the existing test. The second tap is the case that matters. A handler that chose whatever was tapped whenever anything was already highlighted would fail it.

For number keys, the new test starts clean with nothing shown and expects `highlighted` to be 0. It then presses '8' (DOWN in the table) twice to reach 2, and '2' (UP) once to return to 1. Nothing must be shown during any of this. Pressing '5' on item 1 should behave like the second tap in the tap test: `menuType` becomes 1 and still no game is shown. Then `choose("SUITS_1")` must open a `SpiderScreen`. I avoid pressing UP at item 0 or DOWN at the last item, because nothing here says whether the highlight wraps or stops, and I do not want to pin a behaviour nobody has decided.

I also do not read `menuOptions` after a game has begun to check that RESUME and the other options appear. The first test's comment ties the 4-option count to "no game yet". But when the menu array is rebuilt is probably an internal detail of the canvas, and reading it while a game is shown could catch a stale array.

The sequences all run through `Phone.keys`, `Phone.tap` and `Phone.mainMenu`, so they go through the same update path the other tests use. None of them start the real loop thread, so the cleanup that `theLoopUpdatesTheShownGame` needs does not apply. The casts follow the file's style: `((Integer)Phone.get(...)).intValue()` where an int is needed, and plain `assertEquals(int, Object)` where the existing tests already compare that way. No new imports are needed.

No check is removed or loosened. The broad range check on the custom board stays, and the new relations sit beside it. Every existing comment stays true. The counter comment in the resume test still describes 1, 2 and 3 at the same points, and the tap test's comment about item 1 is untouched.

@@ -16,6 +16,8 @@
 
     Phone.mainMenu("SOLITAIRE");
     assertTrue(Phone.shown() instanceof SolitaireScreen);
+    // settings[11] counts Solitaire games begun.
+    assertEquals(1, SolitaireMenu.settings[11]);
 
     int[] suits = { 1, 2, 4 };
     String[] labels = { "SUITS_1", "SUITS_2", "SUITS_4" };
@@ -47,6 +49,11 @@
     int columns = ((Integer)Phone.get(Phone.shown(), "columns")).intValue();
     int mines = ((Integer)Phone.get(Phone.shown(), "minesLeft")).intValue();
     assertTrue(rows >= 9 && rows <= 20 && columns >= 9 && columns <= 30 && mines >= 10 && mines <= 100);
+    // The custom board starts with every tile covered and leaves room for at least one safe tile.
+    assertEquals(rows * columns, ((Integer)Phone.get(Phone.shown(), "unrevealedCount")).intValue());
+    assertTrue(mines < rows * columns);
+    // Three levels and one custom board make four Minesweeper games begun.
+    assertEquals(4, SolitaireMenu.settings[2]);
   }
 
   @Test
@@ -58,6 +65,9 @@
     int[] codes = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.FIRE, Phone.SOFT_LEFT, Phone.SOFT_RIGHT, 999999 };
     int[] actions = { 2, 3, 4, 5, 10, 12, 13, -1 };
     for (int i = 0; i < codes.length; i++) assertEquals(actions[i], Phone.canvas.mapKeyToAction(codes[i]));
+    // Keys outside the table give no action.
+    String unmapped = "abcxyz";
+    for (int i = 0; i < unmapped.length(); i++) assertEquals(-1, Phone.canvas.mapKeyToAction(unmapped.charAt(i)));
   }
 
   @Test
@@ -69,8 +79,13 @@
     BaseScreen board = Phone.shown();
     boolean[][] mines = (boolean[][])Phone.get(board, "mines");
     Phone.keys('5');
+    int covered = ((Integer)Phone.get(board, "unrevealedCount")).intValue();
+    // The centre key reveals at least one tile.
+    assertTrue(covered < 100);
     Phone.mainMenu("RESUME");
     assertSame(board, Phone.shown());
+    // Resume leaves the board as it was.
+    assertEquals(covered, ((Integer)Phone.get(board, "unrevealedCount")).intValue());
     // settings[2] counts Minesweeper games begun: 1 here, 2 after Restart, 3 after New game.
     assertEquals(1, SolitaireMenu.settings[2]);
 
@@ -83,6 +98,13 @@
 
     Phone.mainMenu("NEW_GAME");
     assertEquals(3, SolitaireMenu.settings[2]);
+    // A new game keeps the beginner level and starts with every tile covered.
+    BaseScreen fresh = Phone.shown();
+    assertTrue(fresh instanceof MinesweeperBoard);
+    assertEquals(10, Phone.get(fresh, "rows"));
+    assertEquals(10, Phone.get(fresh, "columns"));
+    assertEquals(12, Phone.get(fresh, "minesLeft"));
+    assertEquals(100, ((Integer)Phone.get(fresh, "unrevealedCount")).intValue());
   }
 
   @Test
@@ -108,6 +130,21 @@
   }
 
   @Test
+  public void minesweeperGamesBegunAreKeptAcrossAnExit() throws Exception
+  {
+    Phone.startClean(2);
+    Phone.mainMenu("MINESWEEPER");
+    Phone.choose("BEGINNER");
+    Phone.mainMenu("RESTART");
+    assertEquals(2, SolitaireMenu.settings[2]);
+    Phone.mainMenu("EXIT");
+
+    // Starts the MIDlet again on the record stores EXIT left.
+    Phone.start();
+    assertEquals(2, SolitaireMenu.settings[2]);
+  }
+
+  @Test
   public void aTapOnTheHighlightedItemChoosesIt() throws Exception
   {
     Phone.startClean(1);
@@ -119,6 +156,22 @@
     assertNull(Phone.shown());
     Phone.tap(50, itemY + 20);
     assertEquals(1, Phone.get(Phone.canvas, "menuType"));
+  }
+
+  @Test
+  public void aTapOnAnotherItemOnlyMovesTheHighlight() throws Exception
+  {
+    Phone.startClean(1);
+    int itemY = SolitaireMenu.layout[1] + 2;
+    Phone.tap(50, itemY + 20);
+    assertEquals(1, ((Integer)Phone.get(Phone.canvas, "highlighted")).intValue());
+    // A tap on item 0 while item 1 is highlighted moves the highlight back without choosing.
+    Phone.tap(50, itemY);
+    assertEquals(0, ((Integer)Phone.get(Phone.canvas, "highlighted")).intValue());
+    assertNull(Phone.shown());
+    // The second tap on SOLITAIRE opens it.
+    Phone.tap(50, itemY);
+    assertTrue(Phone.shown() instanceof SolitaireScreen);
   }
 
   @Test
@@ -139,4 +192,25 @@
     // pauseApp clears loop, so the thread ends and join returns.
     loop.join();
   }
+
+  @Test
+  public void theNumberKeysMoveTheHighlightAndChoose() throws Exception
+  {
+    Phone.startClean(1);
+    assertEquals(0, ((Integer)Phone.get(Phone.canvas, "highlighted")).intValue());
+    // '8' is down and '2' is up in the key table.
+    Phone.keys('8');
+    assertEquals(1, ((Integer)Phone.get(Phone.canvas, "highlighted")).intValue());
+    Phone.keys('8');
+    assertEquals(2, ((Integer)Phone.get(Phone.canvas, "highlighted")).intValue());
+    Phone.keys('2');
+    assertEquals(1, ((Integer)Phone.get(Phone.canvas, "highlighted")).intValue());
+    assertNull(Phone.shown());
+    // '5' chooses SPIDER, which opens its suits menu rather than a game.
+    Phone.keys('5');
+    assertEquals(1, Phone.get(Phone.canvas, "menuType"));
+    assertNull(Phone.shown());
+    Phone.choose("SUITS_1");
+    assertTrue(Phone.shown() instanceof SpiderScreen);
+  }
 }
